The received info message holder only delivers link taps to its listener if the text styling step has already run when the listener is set. If the listener comes first, the links are silently left unconnected: no error, no second chance, and long-press and touch still work, so the fault is easy to miss. Please let the two steps happen in either order, with links reaching the listener once both are done. Setups that already use the working order should behave as they do now, and re-applying text size must not reconnect a listener that is already connected.

The link wiring in setListener hangs on one test: whether the message text's movement method is an instance of UrlLinkMovementMethod. The only place in these lines that installs that movement method is applyTextSize, after the text sizes are set. So setListener quietly depends on applyTextSize having run, and the header comment says as much. Nothing in the method signatures tells a caller about that dependency.

When the test fails, setListener does nothing further. The listener is a parameter, it is not stored on the holder, and the method returns normally. When applyTextSize later installs the movement method, it has no listener to connect, because nobody kept it. That is the whole cause: the information arrives at a moment when it cannot be used, and it is dropped instead of held until it can be.

The failure is also partial, which makes it awkward to notice. The call to setLongClickAndTouchListeners stands before the link block and does not look at the movement method, so the content layout still gets its long-click and touch handling. A holder set up in the wrong order looks mostly alive, and only the links in the message text fail to reach the listener.

Take a fresh holder whose message text has no movement method yet, and a listener I call L. Today, setListener with L reads null from getMovementMethod, null is not an instance of UrlLinkMovementMethod, and both sListHelper and the link click listener keep whatever they held before. A following applyTextSize installs the movement method and goes on to the theme. L is never connected unless somebody calls setListener again.

With the new behaviour, the same first call finds no suitable movement method, so the attach helper returns false and L goes into pendingLinkListener. When applyTextSize installs the movement method, it immediately attaches the waiting listener: sListHelper becomes L, setOnLinkClickListener receives L, and the field returns to null. The end state matches what the other order produces.

In the order that works today, applyTextSize runs first with nothing waiting, so its extra step returns at once. Then setListener with L finds the movement method, writes sListHelper, calls setOnLinkClickListener and leaves the field null. Those are the same two assignments in the same sequence as at present, made at the same moment, so a caller already using this order should notice nothing.

I could make setListener install the movement method itself when it is missing. That looks shorter, but it gives a listener method a styling job and puts the installation in two places. It would also change how the text view reacts to touch before the styling step has run. Keeping the installation in applyTextSize and remembering the listener leaves each method with the job it has now.

Another option is to store the listener permanently and reconnect it on every applyTextSize call. I don't want that, because the existing comment says sListHelper is a static field shared by all holders and the last holder wired decides its value. If every change of text size rewired its holder, a mere restyling would take the shared field away from whichever holder was wired last. Holding the listener only while it is waiting, and clearing it after success, avoids that side effect.

The late connection does still count as a wiring. If one holder receives its listener early and a second holder is fully wired in the meantime, the first holder's applyTextSize takes over the shared field when it finally runs. That follows the existing rule that the last wiring wins, only with the moment of wiring moved to applyTextSize. I state this in the header comment so the consequence isn't a surprise.

Position inside applyTextSize matters. The attach step belongs directly after setMovementMethod and before the theme call, since everything there shares one try block. If setMsgThemeRecvInfo throws, the links are already connected. If one of the size calls throws earlier, the movement method is not installed and the attach step is skipped too, but the listener stays in the field, so a later successful applyTextSize can still connect it. The comment in the catch block should mention that.

Errors during wiring are caught in setListener today and printed with printStackTrace. I keep that handling inside the shared helper, so it applies from both entry points. This also means that a wiring error raised from applyTextSize does not reach its outer catch and does not cost the bubble its theme. The helper reports false after an exception, which leaves the listener waiting for another attempt, where today the call is simply over.

Null and repeated calls need a look as well. If setListener receives null while the movement method is installed, null is passed on exactly as now. If null arrives before installation, the field holds null, which means nothing is waiting, so applyTextSize connects nothing; the useful effect is that an earlier waiting listener is withdrawn. If two listeners arrive early, the second replaces the first, which is what a setter should do.

The cost is one private reference on the holder. Between an early setListener and the next successful applyTextSize, the holder keeps the listener alive, and the listener is probably tied to a screen. The content layout is handed the same listener in that call anyway, and the field is cleared as soon as wiring succeeds, so I don't expect this to extend lifetimes in a way that matters. No public method changes its signature.

A test should pin down both orders and check that the link click listener and sListHelper end up holding the given listener in each. It should also call applyTextSize a second time after another holder has been wired and confirm that the shared field is left alone. Two more cases are worth having: a second early listener replacing the first, and a theme call that throws after the movement method is installed, where the waiting listener must still be connected.

@@ -3,9 +3,10 @@
  * initViews (view lookups). applyData tags the swiper and content layout, lets bindInfoMessage
  * fill the bubble, avatar, name, date, time, count and extra text, and then sets the alert and
  * swipe handling. applyTextSize sets font sizes, installs UrlLinkMovementMethod on the message
- * text and applies the theme. setListener can attach link clicks only when that movement method is
- * already installed, so applyTextSize has to run before setListener for links to reach the
- * listener.
+ * text and applies the theme. Link clicks need that movement method, so setListener attaches them
+ * at once when it is installed and otherwise keeps the listener for applyTextSize to attach. The
+ * two may therefore run in either order. The listener kept in MessageViewBinder is shared by all
+ * holders, and the holder wired last decides it, also when the wiring happens in applyTextSize.
  */
 package app.chat.file;
 
@@ -56,6 +57,13 @@
 	public TextView countText;
 	public TextView extraText;
 
+	/**
+	 * Listener that setListener could not wire to the links yet, because the movement method was
+	 * not installed. It is null when nothing is waiting, so that repeated applyTextSize calls do
+	 * not wire a listener again.
+	 */
+	private MsgEventListener pendingLinkListener;
+
 	@Override
 	public final void initViews(View itemView)
 	{
@@ -110,6 +118,10 @@
 		MessageViewBinder.bindSwipeListener(context, data, balloonSwiper, lottieView);
 	}
 
+	/**
+	 * Applies the font sizes, the movement method for links and the theme. A listener that was set
+	 * before the movement method was there gets its link clicks from here on.
+	 */
 	@Override
 	public final void applyTextSize()
 	{
@@ -125,16 +137,19 @@
 			countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageFontSize - 2);
 			extraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageFontSize - 2);
 
-			// The movement method installed here is what setListener checks for before wiring link
-			// clicks.
+			// Link clicks can be wired only once this movement method is installed.
 			messageText.setMovementMethod(UrlLinkMovementMethod.getInstance());
 
+			// Done before the theme, so that a failing theme call does not cost the links.
+			attachPendingLinkListener();
+
 			ThemeManager.getInstance(context).setMsgThemeRecvInfo(context, bubbleLayout, messageText);
 		}
 		catch (Exception e)
 		{
 			// A failure is logged only when LogConfig.LOG_ENABLE is set; the steps after the
-			// failing call, including the movement method and theme, are skipped.
+			// failing call, including the movement method and theme, are skipped. A listener that
+			// is still waiting by then is kept for the next call.
 			if (LogConfig.LOG_ENABLE)
 				AppLogger.logException(e);
 		}
@@ -183,31 +198,19 @@
 			profileHolder.showProfileViews();
 	}
 
+	/**
+	 * Sets the long-click and touch handling and passes link clicks to the listener. It may run
+	 * before or after applyTextSize; a later call replaces a listener that is still waiting.
+	 */
 	@Override
 	public void setListener(Activity activity, MsgEventListener listener)
 	{
 		// Only the content layout gets long-click and touch handling here.
 		MessageViewBinder.setLongClickAndTouchListeners(activity, contentLayout, listener, listener);
 
-		try
-		{
-			MovementMethod movementMethod = messageText.getMovementMethod();
-			// If applyTextSize has not installed UrlLinkMovementMethod, or has failed before doing
-			// so, link clicks are not wired and nothing else happens.
-			if (movementMethod instanceof UrlLinkMovementMethod)
-			{
-				UrlLinkMovementMethod um = (UrlLinkMovementMethod) messageText.getMovementMethod();
-				// The listener is stored in a static field shared by all holders, so the holder
-				// wired last decides its value.
-				MessageViewBinder.sListHelper = listener;
-				um.setOnLinkClickListener(listener);
-			}
-		}
-		catch (Exception e)
-		{
-			// Errors here are only printed, regardless of LogConfig.LOG_ENABLE.
-			e.printStackTrace();
-		}
+		// If applyTextSize has not installed UrlLinkMovementMethod, or has failed before doing so,
+		// the listener waits until applyTextSize succeeds in installing it.
+		pendingLinkListener = attachLinkListener(listener) ? null : listener;
 	}
 
 	@Override
@@ -221,4 +224,40 @@
 			playAnimationChain(contentView, leftToRight, rightBounce, rightToLeft, leftBounce);
 	}
 
+	/**
+	 * Wires link clicks in the message text to the listener. Returns false when the movement method
+	 * is not installed yet or the wiring failed, so that the caller can keep the listener.
+	 */
+	private boolean attachLinkListener(MsgEventListener listener)
+	{
+		try
+		{
+			MovementMethod movementMethod = messageText.getMovementMethod();
+			if (!(movementMethod instanceof UrlLinkMovementMethod))
+				return false;
+
+			// The listener is stored in a static field shared by all holders, so the holder wired
+			// last decides its value.
+			MessageViewBinder.sListHelper = listener;
+			((UrlLinkMovementMethod) movementMethod).setOnLinkClickListener(listener);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Errors here are only printed, regardless of LogConfig.LOG_ENABLE.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void attachPendingLinkListener()
+	{
+		// Without a waiting listener the shared field must stay as the last wired holder left it.
+		if (pendingLinkListener == null)
+			return;
+
+		if (attachLinkListener(pendingLinkListener))
+			pendingLinkListener = null;
+	}
+
 }
